The device state view test crams the satellite panel, the volume icon and the VDR label into one method, and it checks each of them only in one direction. Nothing shows that the volume icon ever becomes visible, that the satellite panel comes back after a null hides it, or that a false flag hides the panel. Once one early assertion fails, the later views go unchecked. Each part of the device state view should be tested on its own, and each visibility change should be checked in both directions. That way a bug in one binding shows up as its own failure.

Today the first test method builds an Activity, wraps it in a UiContext, creates a DeviceStateView, inflates it into a fresh FrameLayout and then drives all three bindings one after another. The satellite panel is shown with "12" and then hidden with null. The volume icon is bound once with a false flag and checked for GONE. The VDR label is bound with false and then with true. That is one long scenario with three unrelated concerns in it.

This matters for two reasons. The first is diagnosis. If bindSatelliteSignal regresses, the first assertEquals throws and neither the volume nor the VDR checks run, so a single failure hides the state of the other two bindings. The second is coverage. Each binding is only half exercised. bindVolume is only ever given false, so a view that always hides its icon would pass. The satellite panel is shown and then hidden by null, but it is never shown again afterwards. A view that latches GONE after a null would pass, and so would one that ignores the first flag whenever the value is non-null. The VDR label goes from GONE to VISIBLE but never back.

I want one test per binding. They should share a setup that each test runs fresh, so every case starts from a newly inflated root. The setup moves into a @Before method that keeps the view and the root in fields. The comment about ids having to exist in the inflated layout moves with the inflate call, since it still describes that line. I keep the activity local to setUp because only the UiContext and the FrameLayout need it. That needs one new import, org.junit.Before. JUnit 4 is already on the classpath through org.junit.Test.

I considered keeping the single method and only appending the missing assertions. That would grow the scenario further and make the early-failure problem worse, so I reject it. I also considered splitting into three methods that each repeat the Activity and inflate lines. That works, but it copies the same three lines three times for no gain. The @Before form is the usual JUnit 4 shape and keeps each test about its binding.

For the satellite panel, the test keeps the existing show with "12" and the hide on null. It then binds a new RGSatelliteSignalData with true and "8" and expects VISIBLE with the count view reading "8". Under the present lines this sequence is simply not tested. Under the new lines, a view that stays GONE after null fails here, and so does a view that keeps the stale "12". The test finally binds the same data with the first flag false and expects GONE. The comment at the first satellite bind already ties showing the panel to a true first flag. This case pins down that false hides it, rather than leaving that to inference. The other constructor arguments stay as they are today: the VDR drawable, the green colour, 3 and true. Only the flag and the text vary.

For the volume icon, the test binds false and expects GONE, as today. It then binds true and expects VISIBLE, then false again and expects GONE. With the present lines an icon that is hard-wired to GONE passes. With the new lines it fails on the second assertion. The toggle back to false guards against a binding that only ever sets VISIBLE once it has seen true.

For the VDR label, the existing checks stay as they are. "推算中" is set as text while the flag is false and the label is GONE, then a true flag makes it VISIBLE. I add an assertion that the text is still "推算中" after the visible bind. I also add a final bind with false that expects GONE again, so visibility is checked in both directions, as for the other two views. The note that text is set even while the flag is false stays next to the first bind, where it still applies.

The notification control test needs no change. It already pins each of its claims, including the deliberate split between isAllowedCode(104) being false and shouldHandle(104, false) being true. I have nothing in view that would tell me what other codes or types should yield, so adding guesses there would be speculation. The file header does need updating, though. It describes a single flow in which the view is inflated and then bound. It should now say that each device state binding is tested on a freshly inflated view and checked for both hiding and showing again.

No existing assertion is dropped or loosened. Every check in the old method reappears in one of the three new methods with the same values, and the new assertions only add cases. The only new API used is JUnit's @Before. Every other call has the same form the file already makes: the data class constructors, the bind methods and findViewById with the same R ids.

@@ -1,7 +1,8 @@
 /*
- * Checks the J-mode device state view and the J-mode notification control. The view is inflated
- * into a parent, and its bind methods then set the visibility and text of the satellite panel, the
- * volume icon and the VDR label from data objects. A null satellite value hides the panel. The
+ * Checks the J-mode device state view and the J-mode notification control. Each device state test
+ * inflates a fresh view into a parent, and its bind methods then set the visibility and text of the
+ * satellite panel, the volume icon and the VDR label from data objects. Every binding is checked both
+ * for hiding and for showing again. A null satellite value or a false first flag hides the panel. The
  * control reports top-layer only, accepts type 1 but not 2, and reports code 104 as not allowed
  * while shouldHandle with false still returns true for it.
  */
@@ -25,6 +26,7 @@
 import com.baidu.navisdk.pronavi.jmode.ui.notification.RGJNotificationControl;
 import com.baidu.navisdk.pronavi.ui.base.UiContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +37,20 @@
 @Config(application = Application.class)
 public class JModeViewsTest {
 
-    @Test
-    public void deviceStateShowsSignalVolumeAndVdrOnlyAsTheirDataSays() {
+    private DeviceStateView view;
+    private View root;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceStateView view = new DeviceStateView(new UiContext(activity));
+        view = new DeviceStateView(new UiContext(activity));
         // Child views are looked up from the returned root, so each id must exist in the inflated
         // layout.
-        View root = view.inflate(new FrameLayout(activity), 0);
+        root = view.inflate(new FrameLayout(activity), 0);
+    }
+
+    @Test
+    public void satellitePanelFollowsItsFlagAndComesBackAfterNull() {
         View panel = root.findViewById(R.id.bnav_rg_sg_satelite_panel);
         TextView num = root.findViewById(R.id.bnav_rg_sg_satelite_num);
 
@@ -52,11 +61,30 @@
         // Passing null hides the panel instead of failing.
         view.bindSatelliteSignal(null);
         assertEquals(View.GONE, panel.getVisibility());
+        // A later value brings the panel back and replaces the old count.
+        view.bindSatelliteSignal(new RGSatelliteSignalData(true, R.drawable.bnav_drawable_rg_vdr_signal, "8", 0xff00ff00, 3, true));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("8", num.getText().toString());
+        // A false first flag hides the panel just as null does.
+        view.bindSatelliteSignal(new RGSatelliteSignalData(false, R.drawable.bnav_drawable_rg_vdr_signal, "8", 0xff00ff00, 3, true));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void volumeIconFollowsItsFlagInBothDirections() {
+        View icon = root.findViewById(R.id.bnav_rg_sg_volume_icon);
 
         // A false first flag hides the volume icon.
         view.bindVolume(new VolumeIconData(false, R.drawable.bnav_drawable_rg_vdr_signal));
-        assertEquals(View.GONE, root.findViewById(R.id.bnav_rg_sg_volume_icon).getVisibility());
+        assertEquals(View.GONE, icon.getVisibility());
+        view.bindVolume(new VolumeIconData(true, R.drawable.bnav_drawable_rg_vdr_signal));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        view.bindVolume(new VolumeIconData(false, R.drawable.bnav_drawable_rg_vdr_signal));
+        assertEquals(View.GONE, icon.getVisibility());
+    }
 
+    @Test
+    public void vdrLabelTakesTextAlwaysAndVisibilityFromItsFlag() {
         TextView vdr = root.findViewById(R.id.bnav_rg_vdr_signal_view);
         // The text is set even while the flag is false; only visibility follows the flag.
         view.bindVdrData(new RGVDRViewData(false, "推算中", 1, R.drawable.bnav_drawable_rg_vdr_signal, null));
@@ -64,6 +92,9 @@
         assertEquals(View.GONE, vdr.getVisibility());
         view.bindVdrData(new RGVDRViewData(true, "推算中", 1, R.drawable.bnav_drawable_rg_vdr_signal, null));
         assertEquals(View.VISIBLE, vdr.getVisibility());
+        assertEquals("推算中", vdr.getText().toString());
+        view.bindVdrData(new RGVDRViewData(false, "推算中", 1, R.drawable.bnav_drawable_rg_vdr_signal, null));
+        assertEquals(View.GONE, vdr.getVisibility());
     }
 
     @Test
